The app-start test is one long method that does everything inline: it finds the launcher intent, resolves and sets up the activity, joins the tab labels by hand and draws and saves the screenshot, all around the actual checks. It also looks up the application object twice in one expression. The steps are hard to see, and any second screen test would have to copy the launching, label-joining and screenshot code. The test should read as its steps, with those three jobs as separate pieces. It must keep exactly the same checks, printed lines, order and output file.

Today `start()` does all the work inline. It starts the backend, asks the package manager for the launch intent, resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds and sets up the activity with Robolectric. It then asserts that the class is `GamesMainActivity`, runs the looper for 3000 ms through `Backend.waitFor`, prints and asserts the title and the joined tab labels, and finally draws the decor view into a bitmap and writes it to `target/screenshots/main.png`. What the test checks is spread across about forty lines, and half of them are plumbing.

The plumbing falls into three parts, and each has its own job. Launching whatever the manifest declares as launcher does not depend on the main screen. Joining the tabs of a `RadioGroup` with " | " is a small formatting routine with a loop and a conditional separator. Drawing a view into an ARGB_8888 bitmap and compressing it as PNG to a path, with the parent folder created first, does not depend on which screen is drawn. Inline, none of these can be reused, and the intent expression calls `RuntimeEnvironment.getApplication()` twice just to get its package manager and package name.

I want `start()` to read as the sequence it checks. It should start the backend, start the launcher, assert the activity class, wait, print and assert the title and tabs, then take the screenshot. So I move the three pieces into private static helpers: one that returns the set-up launcher activity, one that returns the joined labels as a `String`, and one that takes a view and a path and returns the written `File`. The launch helper holds the application in a local `Application`, so it is fetched once. That needs an import of `android.app.Application`. The screenshot helper declares `IOException`, which needs `java.io.IOException`.

A shared base class or a JUnit rule would also remove the inline code. But this is the only test here, and a rule would add lifecycle rules that nothing needs yet. A helper that draws the screenshot automatically after the assertions would hide the order. Plain helpers keep every step visible in the test method and change nothing about when each one runs.

The order of effects has to stay exactly as it is. The activity class assertion still comes right after the activity is set up, and before the 3000 ms wait. The title print comes before the tabs print. The labels assertion still precedes the title assertion. The screenshot is still taken only after both assertions pass, so a wrong screen still fails the test without writing a PNG. The helpers' exceptions stay as they are. `Class.forName` can throw `ClassNotFoundException`, `asSubclass` can throw `ClassCastException`, `createBitmap` throws for a zero width or height, and the stream can throw an `IOException`. All of them still reach `start()`, which declares `throws Exception`.

The label helper returns `labels.toString()`, so the assertion compares against the `String` directly instead of calling `toString()` at the call site. The printed line concatenates the same text. With two tabs reading A and B, the present loop builds "A | B", and so does the helper. With the five tabs the manifest activity shows, both give "遊戲情報 | 找遊戲 | 賺金幣 | 好康禮包 | 金幣兌換", which is what the assertion demands. A group with no children gives the empty string either way, because the loop body never runs. The cast of each child to `TextView` stays inside the helper, so a non-text child still fails with `ClassCastException` as before.

The screenshot helper takes the decor view that the test already used, `activity.getWindow().getDecorView()`, and the same relative path. Its `getParentFile().mkdirs()` still resolves against the working directory. It returns the `File` so the test can print `getAbsolutePath()` with the same "screenshot: " prefix. The comments about the zero-size throw, the folder creation and the PNG quality argument move with the code they describe, and they stay true there. So do the comments about the manifest launcher entry and `asSubclass`, and the one about the separator.

No caller outside the class uses any of this, and the test method keeps its name and annotations. Nothing else has to change. The class Javadoc still describes what happens: the backend replacement, the launcher started from the launcher intent, the printed title and tabs, and the PNG. The header comment also still holds step for step.

As a check on the result, the test should still print "title: 遊戲情報", then the tabs line with the five labels, then the absolute screenshot path, in that order. It should still fail on a launcher class other than `GamesMainActivity` before waiting. A later screen test can then call the launch and screenshot helpers with its own path instead of copying them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the backend replacement on a free loopback port, the proxy setting pointing at
@@ -39,14 +41,7 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest's launcher entry, so the test follows whichever
-        // activity is declared there. asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         assertEquals(GamesMainActivity.class, activity.getClass());
         // The condition is never true, so this always runs the looper for the full 3000 ms and
         // returns without failing, which gives the first tab's replies time to arrive.
@@ -54,23 +49,47 @@
 
         TextView title = (TextView) activity.findViewById(R.id.title_view);
         System.out.println("title: " + title.getText());
-        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.top);
+        String labels = tabLabels((RadioGroup) activity.findViewById(R.id.top));
+        System.out.println("tabs: " + labels);
+        assertEquals("遊戲情報 | 找遊戲 | 賺金幣 | 好康禮包 | 金幣兌換", labels);
+        assertEquals("遊戲情報", title.getText().toString());
+
+        File file = screenshot(activity.getWindow().getDecorView(), "target/screenshots/main.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity that the manifest declares as launcher, from the launch intent the
+     * package manager gives for this package, and brings it through setup.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class name comes from the manifest's launcher entry, so the test follows whichever
+        // activity is declared there. asSubclass throws ClassCastException if that class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Joins the text of each tab in the group, in order. */
+    private static String tabLabels(RadioGroup tabs) {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Puts " | " between labels but not before the first one. Two tabs A and B give "A |
             // B".
             labels.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         }
-        System.out.println("tabs: " + labels);
-        assertEquals("遊戲情報 | 找遊戲 | 賺金幣 | 好康禮包 | 金幣兌換", labels.toString());
-        assertEquals("遊戲情報", title.getText().toString());
+        return labels.toString();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's current width and height; createBitmap throws if either is
-        // zero.
+    /** Draws the view into a bitmap of its current size and writes it as a PNG at the path. */
+    private static File screenshot(View root, String path) throws IOException {
+        // Sized from the view's current width and height; createBitmap throws if either is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/main.png");
+        File file = new File(path);
         // Creates the screenshots folder, relative to the working directory, when it is missing;
         // the stream below cannot open the file without it.
         file.getParentFile().mkdirs();
@@ -78,6 +97,6 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
